Our ID card check only looks at characters and length while the user types. It accepts an empty string, five digits, a date such as 30 February, and an 18-digit number whose last character does not match the check digit. The personal-info screen therefore has no way to tell a finished, plausible ID number from a half-typed or mistyped one before it is sent.

We need a complete check for finished 15- and 18-digit mainland ID numbers. It must verify the region prefix, the birth date and the check digit. We also need a way to turn a valid old 15-digit number into the 18-digit form. The existing lenient typing check must keep working exactly as it does now.

Today the only ID card support in this class is checkIsLegalIdCardNum. It rejects any string that contains a space. Otherwise it matches the string against ^[0-9]{0,17}(\d|[Xx]){0,1}$. Every quantifier in that pattern has a lower bound of zero, so the method accepts anything from the empty string up to eighteen characters, with an optional X or x at the end. That makes it a reasonable filter while someone is typing: each prefix of a valid number passes. It says nothing about whether the finished value could be a real number. The personal-info screen calls it on the edit text value next to isChineseNameValid, and that name check also accepts the empty string. So nothing in this class can say "this is a complete, plausible ID number".

The cause is that the regex only checks the character classes. A mainland resident ID has a fixed structure that a regex like this cannot express. There are two formats. The old one has 15 digits: six region digits, a two-digit year assumed to be 19xx, month, day, and a three-digit sequence. The new one has 18 characters: six region digits, an eight-digit birth date, a three-digit sequence, and a check character. The check character comes from weighting the first 17 digits by 2^(17−i) mod 11, summing, taking the sum mod 11, and mapping the remainder through the table 1 0 X 9 8 7 6 5 4 3 2. I write the weights out as a constant array: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I checked them against the powers of two mod 11. For example 2^17 mod 11 is 7 and 2^10 mod 11 is 1.

Tightening checkIsLegalIdCardNum itself would be the obvious move, and it would be wrong. Its empty-and-partial acceptance is documented both in the class header and in the comment inside the method. Any caller that uses it as a per-keystroke filter would start rejecting the first digit the user types. So I leave it exactly as it is and add a separate public isValidIdCardNum for the final check. I also extend its javadoc to say it only checks characters and length, and that the complete check is the one to use before submitting. The class header says many validators accept the empty string. It gets one more sentence naming the new check as the exception.

isValidIdCardNum returns false for null. It then dispatches on length alone: 15 goes to a private 15-digit validator, 18 to an 18-digit one, and every other length is rejected. I deliberately do not trim. The existing check already treats any space as illegal, and silently trimming here would let " 110101…" pass one check and fail the other.

For 18 characters, the validator first requires ^[0-9]{17}[0-9Xx]$. It then checks that the first two digits are in a province-code table, that digits 6 to 13 form a real date, and that the upper-cased last character equals the computed check code. Lower-case x is accepted because the typing check accepts it too, and users type it. For 15 characters, the validator requires fifteen digits, checks the province code, and checks the date built from "19" plus digits 6 to 11. A 15-digit number has no check character, so that is as far as it can be validated.

The date check is where a regex would fail badly, and it is the main reason not to extend the pattern approach. Month lengths and leap years cannot sensibly be encoded in a pattern. Instead I parse year, month and day with the existing toInt. The preceding pattern has already guaranteed digits, so toInt's swallow-and-return-zero behaviour never hides anything; a zero month or day is simply rejected. I require the year to be at least 1900 and the month to be 1 to 12. I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). Then I set the real day and reject dates after now. I chose this over SimpleDateFormat because a SimpleDateFormat would have to be made non-lenient, and a shared instance would be another unsafe static like the DecimalFormat fields. The Calendar version states the rule plainly and allocates per call.

The province table holds the two-digit codes for the provinces, autonomous regions and municipalities: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65. It also holds 71, 81, 82 and 83, and 91. Without it, "000000…" with a correct check digit would pass, and a leading 00 is never a real region. I keep the table coarse on purpose. Validating all six region digits would need a large table that goes stale as counties are renamed, and the check digit already catches most single-digit typos.

The second public piece is toIdCardNum18. It returns null when the input fails isValidIdCardNum. For a valid 18-character number it returns the number upper-cased, which only affects a trailing x. For a valid 15-digit number it inserts "19" after the region digits and appends the computed check code. Callers that store or send the number then get one canonical form without reimplementing the weights. The weights and check table are shared by the validator and the converter through one private getIdCardCheckCode, so the two cannot drift apart.

Here are some concrete values. For "12345", checkIsLegalIdCardNum returns true today and still does. isValidIdCardNum returns false because the length is neither 15 nor 18.

For "110101200001010002", the weighted sum of the first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+0 = 43, and 43 mod 11 is 10, which maps to '2'. Both checks accept it. For "11010120000101000X", the typing check returns true, while the new check returns false because X is not the computed '2'. For "110101200002300002", the typing check returns true. The new check rejects it because February 2000 has 29 days and the day here is 30.

Conversion of "110101850101000" builds the 17 digits "11010119850101000". The weighted sum is 113, and 113 mod 11 is 3, which maps to '9', giving "110101198501010009".

Leap years fall out of the Calendar for free. 20000229 is valid. 19000229 is not, because 1900 is not a leap year in the Gregorian calendar and getActualMaximum gives 28. 18990101 fails the 1900 lower bound. A date later than today fails the final after-now comparison. A birthday of today passes, because the cleared Calendar sits at local midnight, which is not after the current instant.

Nothing else in the class changes. The new code needs only java.util.Calendar as a new import; Pattern is already imported. The only existing helper it uses is toInt. No existing method changes signature or result, so every current caller gets what it gets today. The new public methods are additions that the personal-info screen can adopt at submit time.

A test should pin the check-digit arithmetic with the two worked numbers above, and the upper-case and lower-case x variants of a number whose code is X. It should cover the 15-to-18 conversion output. It should include the leap-year pair, a date after today, a province prefix such as "00", and a string with an embedded space. It should confirm that lengths 0, 17 and 19 are rejected while checkIsLegalIdCardNum still accepts 0 and 17.

@@ -3,7 +3,9 @@
  * formatting, and regular-expression checks on user input such as amounts, ID card numbers and
  * names. The parsing helpers swallow failures and return a fixed fallback (0, 1.0 or the input
  * unchanged) instead of throwing. Many validators accept the empty string because their patterns
- * use * or {0,n} quantifiers.
+ * use * or {0,n} quantifiers. The complete ID card check is the exception: it accepts only
+ * finished 15 or 18 digit numbers whose region prefix, birth date and, for 18 digits, check
+ * character are valid.
  */
 package com.zendeza.ccbad.util;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,25 @@
     private static DecimalFormat DOUBLE_FORMAT_2DECIMAL = new DecimalFormat("0.00");// 转换double为保留小数点后两位有效数字
 	private static DecimalFormat DOUBLE_FORMAT_1DECIMAL = new DecimalFormat("0.0");// 转换double为保留小数点后一位有效数字
     private static DecimalFormat DOUBLE_FORMAT_0DECIMAL = new DecimalFormat("0");// 转换double为不保留小数
+
+    /** 18位身份证号前17位的加权因子，第i位为2的(17-i)次方对11取模 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后的余数0到10所对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证号前两位允许的省级行政区划代码 */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
+
+    /** 身份证号中出生日期允许的最早年份 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 构建类似于id,id的字符串
@@ -392,7 +414,9 @@
 	}
 	
 	/**
-	 * 验证是否是数字和X（最多18位，末位可为X，不允许含空格）
+	 * 验证是否是数字和X（最多18位，末位可为X，不允许含空格）<br>
+	 * 仅检查字符与长度，空串和未输完的号码也合法，适合输入过程中的校验；
+	 * 提交前请用isValidIdCardNum做完整校验
 	 * @param s
 	 * @return true合法 
 	 */
@@ -410,6 +434,44 @@
 	}
 	
 	/**
+	 * 完整校验身份证号，用于提交前的最终校验<br>
+	 * 接受15位旧号（全为数字）和18位新号（前17位为数字，末位为数字或X/x），
+	 * 并校验前两位省级代码、出生日期（不早于1900年、真实存在且不晚于今天），
+	 * 18位号码还校验末位校验码。空串、未输完的号码以及含空格的号码均不合法。
+	 * @param s
+	 * @return true合法
+	 */
+	public static boolean isValidIdCardNum(String s) {
+		if (s == null) {
+			return false;
+		}
+		if (s.length() == 15) {
+			return isValidIdCardNum15(s);
+		}
+		if (s.length() == 18) {
+			return isValidIdCardNum18(s);
+		}
+		return false;
+	}
+
+	/**
+	 * 把身份证号统一为18位：合法的15位旧号在第6位后补上"19"并追加校验码，
+	 * 合法的18位号码原样返回，仅把末位的x转为大写X
+	 * @param s
+	 * @return 18位身份证号，s不合法时返回null
+	 */
+	public static String toIdCardNum18(String s) {
+		if (!isValidIdCardNum(s)) {
+			return null;
+		}
+		if (s.length() == 18) {
+			return s.toUpperCase();
+		}
+		String first17 = s.substring(0, 6) + "19" + s.substring(6);
+		return first17 + getIdCardCheckCode(first17);
+	}
+
+	/**
 	 * 正则表达式：验证数字
 	 */
 	public static boolean checkIsLegalNum(String s)
@@ -430,4 +492,69 @@
 		Matcher matcher = pattern.matcher(src);
 		return matcher.matches();
 	}
+
+	/** 15位旧号：全为数字，出生年份按19xx处理，没有校验码 */
+	private static boolean isValidIdCardNum15(String s) {
+		if (!Pattern.compile("^[0-9]{15}$").matcher(s).matches()) {
+			return false;
+		}
+		return isValidIdCardProvince(s)
+				&& isValidIdCardBirthDate("19" + s.substring(6, 12));
+	}
+
+	/** 18位新号：前17位为数字，末位为数字或X/x，且与计算出的校验码一致 */
+	private static boolean isValidIdCardNum18(String s) {
+		if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(s).matches()) {
+			return false;
+		}
+		if (!isValidIdCardProvince(s) || !isValidIdCardBirthDate(s.substring(6, 14))) {
+			return false;
+		}
+		char checkCode = Character.toUpperCase(s.charAt(17));
+		return checkCode == getIdCardCheckCode(s.substring(0, 17));
+	}
+
+	/** 前两位须为已知的省级行政区划代码 */
+	private static boolean isValidIdCardProvince(String s) {
+		String province = s.substring(0, 2);
+		for (String code : ID_CARD_PROVINCE_CODES) {
+			if (code.equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param yyyyMMdd 8位数字的出生日期
+	 * @return 日期真实存在（如不接受2月30日），年份不早于1900且不晚于今天时返回true
+	 */
+	private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+		int year = toInt(yyyyMMdd.substring(0, 4));
+		int month = toInt(yyyyMMdd.substring(4, 6));
+		int day = toInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * @param first17 身份证号的前17位数字
+	 * @return 按加权因子求和后对11取模得到的校验码
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
